A thread that waits for a text message on this connection can only be released by a message arriving or by being interrupted. Closing the connection does nothing, so a screen or service that no longer wants messages leaves its thread waiting, possibly for ever. Closing should end any wait in progress with an InterruptedIOException. On a closed connection, receiving should still hand out messages that are already unread, then fail the same way instead of waiting, and it should not register for further messages. Opening the connection again should make waiting possible again, with unread messages kept.

The receiving side of this class is a blocking call. receive() registers the connection with SmsReceiver and then returns mReceivedMessageQueue.take(), which parks the calling thread until the queue holds something. Meanwhile close() has a body that is only a comment saying it is a no-op. So the one method whose name promises an end to the connection has no influence on the one method that can wait without limit.

The cause is that take() knows about two events only: an element in the queue, or an interrupt of the waiting thread. Whoever holds the connection has the connection object, not necessarily the thread, so interrupting is not something they can be expected to do. The waiting thread also keeps the connection strongly reachable. SmsReceiver holds its connections through weak references, so a thread that never returns defeats that arrangement and the connection stays a live target.

I want close() to be a third event that a waiting receive() reacts to. The obvious trick with a blocking queue is to put a special marker element in it. That fits badly here: the queue is typed to Message, which I would have to construct just to mean "closed", and it has room for 10 entries, so a marker could be refused when the queue is full or take the room of a real message. It would also wake only one waiter per marker.

Polling with a timeout and checking a flag between rounds would work, but it wakes the device's thread regularly for nothing and makes close() take effect late. Remembering the waiting thread and interrupting it is worse, since the interrupt could land after receive() has returned and hit unrelated work in that thread.

So I use a ReentrantLock with one Condition. Queueing a message signals one waiter, closing signals all of them, and the waiter decides under the lock what it has woken up for. The ArrayBlockingQueue stays as the container, because its add() already gives the behaviour that notifyTextMessageReceived relies on: it throws when the queue is full, and the existing catch logs that and drops the message. If eleven messages arrive unread, the eleventh is refused before and after, and a null entry is still refused by add() too.

Interrupts need care, because take() throws InterruptedException for a thread that is already interrupted even if a message is ready. Taking the lock with lockInterruptibly() before looking at the queue keeps that. The earlier, short read of the closed state uses plain lock(), so an interrupted caller on an open connection still registers with SmsReceiver first, as it does now.

What happens to unread messages at close is a real choice. Discarding them would lose texts that today can still be fetched, so I check the queue first and the closed state only when it is empty. Take a connection with two unread messages that is closed and then read three times. Today the calls give the first message, the second message, and then a wait. With the new code they give the first, the second, and then an InterruptedIOException with the text "connection closed".

The simplest case is one thread in receive() on an empty queue while another calls close(). At present close() returns and the first thread stays in take(). In the new form close() sets mIsClosed, raises mCloseCount from 0 to 1 and signals; the waiter wakes, finds the queue still empty, compares the 0 it noted at its start with 1, and throws.

That count exists because a flag alone is not enough. If the connection is closed and reopened quickly, the waiter may only get the lock once the flag is false again, and it would go back to waiting as if nothing had happened. Comparing the count noted at the start with the current one catches this. The reverse order matters as well: a receive() that begins on a closed connection does not register, so it must not start waiting just because open() slips in behind it. For that reason the state seen at the start is passed along and is not read again.

Registration deserves its own thought. On a closed connection I skip SmsReceiver.addMessageConnection, since asking for messages that nobody intends to read could draw them away from another connection on the same port. The call also stays outside the lock. SmsReceiver calls notifyTextMessageReceived on connections, probably also while one is being added, and it may have locking of its own, so holding mine across that call would invite a deadlock.

open() has to clear the closed state, and it does so after the port has been extracted, so a failing extraction leaves the connection closed. A connection that was never opened is not treated as closed: mIsClosed starts as false, and receive() on such an object registers and waits as it does now. Unread messages survive a reopen, because neither close() nor open() touches the queue.

I choose InterruptedIOException because it is an IOException meaning that a blocking operation was cut short, and receive() already declares Exception, so no signature has to change. It is also distinct from InterruptedException, which keeps meaning that the thread itself was interrupted. No caller needs different code to compile.

There is one consequence to check among callers. A loop that catches every exception from receive() and simply calls it again would have blocked after a close, and would now spin on a closed connection. Such a loop should end on this exception. I have to look at how the connection made in RealMidlet is used before relying on that.

Tests should pin down that close() releases one waiter and also several at once, that unread messages come out in order before the exception, and that a close followed at once by an open still ends the earlier wait. They should also cover a reopened connection waiting and receiving normally, a never-opened connection receiving as today, and an already interrupted thread getting InterruptedException even with a message queued. The tests with waiting threads need a time limit, since the failure they guard against is a hang.

@@ -13,19 +13,44 @@
 import drivers.textsms.AndroidTextSms21;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
  /**
  * A class to allow the easy receive of mobile terminated text messages
  * by wrapping the functionality of Android textSMS*  
  * into that required by the "IMessageConnection" interface.
+ *
+ * receive() blocks its thread until a message arrives. Another thread may call close() to end
+ * that wait; messages that are still unread are handed out even after that.
  */
 public class AndroidMessageConnection implements IMessageConnection {
 
   /**
-   * Holds at most 10 unread messages.
+   * Holds at most 10 unread messages. Used only while mReceiveLock is held.
    */
   private ArrayBlockingQueue<Message> mReceivedMessageQueue = new ArrayBlockingQueue<Message>(10);
+
+  /**
+   * Guards the queue and the closed state.
+   */
+  private final ReentrantLock mReceiveLock = new ReentrantLock();
+
+  /**
+   * Signalled when a message is queued and when the connection is closed.
+   */
+  private final Condition mReceiveChanged = mReceiveLock.newCondition();
+
+  private boolean mIsClosed = false;
+
+  /**
+   * Counts the calls to close(), so that a waiting receive() notices one even if the connection
+   * is opened again before it wakes up.
+   */
+  private int mCloseCount = 0;
+
   private int mPort = -1;
   private SmsAdapter mSmsAdapter = SmsAdapter.getInstance();
 
@@ -36,15 +61,18 @@
     return mPort;
   }
 
+  /**
+   * Queues the messages for receive() and wakes up a waiting thread for each of them.
+   */
   public void notifyTextMessageReceived(Message[] aMessages) {
     Log.d("AndroidMessageConnection", "notifyTextMessageReceived. Got " + 
       (aMessages != null ? aMessages.length : 0) + " messages");
     if (aMessages != null) {
       for (int n = 0, len = aMessages.length; n < len; ++n) {
         try {
-          // add() throws when the queue is full; the exception is logged and that message is
-          // dropped.
-          mReceivedMessageQueue.add(aMessages[n]);
+          // queueReceivedMessage() throws when the queue is full; the exception is logged and
+          // that message is dropped.
+          queueReceivedMessage(aMessages[n]);
         }
         catch (Exception e) {
           Log.d("AndroidMessageConnection", e.toString()+ ' ' + Log.getStackTraceString(e));
@@ -56,13 +84,40 @@
   
   /* (non-Javadoc)
    * @see com.welrevia.dev.infra.app.IMessageConnection#close()
+   *
+   * Ends every receive() that is waiting. Unread messages stay on the queue.
    */
   public void close() throws IOException {
-    // a no-op
+    mReceiveLock.lock();
+    try {
+      mIsClosed = true;
+      ++mCloseCount;
+      mReceiveChanged.signalAll();
+    }
+    finally {
+      mReceiveLock.unlock();
+    }
+  }
+
+  /**
+   * Adds one message to the queue and wakes up one waiting receive().
+   * Throws, as the queue's add() does, when the queue is full.
+   */
+  private void queueReceivedMessage(Message aMessage) {
+    mReceiveLock.lock();
+    try {
+      mReceivedMessageQueue.add(aMessage);
+      mReceiveChanged.signal();
+    }
+    finally {
+      mReceiveLock.unlock();
+    }
   }
 
   /* (non-Javadoc)
    * @see com.welrevia.dev.infra.app.IMessageConnection#open(java.lang.String)
+   *
+   * A closed connection may be opened again; its unread messages are kept.
    */
   public void open(String aUri) throws IOException {
     if (aUri == null) {
@@ -71,20 +126,71 @@
     
     // lets use the port version of the string
     mPort = SmsReceiver.extractPort(aUri);
+
+    // from here on receive() may wait for messages again
+    mReceiveLock.lock();
+    try {
+      mIsClosed = false;
+    }
+    finally {
+      mReceiveLock.unlock();
+    }
     Log.i("AndroidMessageConnection", "New connection opened on port: " + mPort);
   }
 
   /* (non-Javadoc)
    * @see com.welrevia.dev.infra.app.IMessageConnection#receive()
+   *
+   * Throws an InterruptedIOException if there is no unread message and the connection is closed,
+   * or gets closed while waiting.
    */
   public Message receive() throws Exception {
     Log.d("AndroidMessageConnection", "receive");
     
-    // add this to the list of expecting message connections
-    SmsReceiver.addMessageConnection(this);
+    // Note the state first, so that any close() from here on is noticed.
+    boolean wasClosed;
+    int closeCount;
+    mReceiveLock.lock();
+    try {
+      wasClosed = mIsClosed;
+      closeCount = mCloseCount;
+    }
+    finally {
+      mReceiveLock.unlock();
+    }
+
+    // add this to the list of expecting message connections; a closed one expects none.
+    // The lock is not held here, as the receiver may call notifyTextMessageReceived().
+    if (!wasClosed) {
+      SmsReceiver.addMessageConnection(this);
+    }
     
     // Wait for message; returns immediately if already one on queue.
-    return mReceivedMessageQueue.take();
+    return takeReceivedMessage(wasClosed, closeCount);
+  }
+
+  /**
+   * Takes the oldest unread message, waiting for one if necessary.
+   *
+   * @param aWasClosed whether the connection was closed when receive() started; if so, there is
+   *   no waiting.
+   * @param aCloseCount the value of mCloseCount when receive() started.
+   */
+  private Message takeReceivedMessage(boolean aWasClosed, int aCloseCount)
+      throws IOException, InterruptedException {
+    mReceiveLock.lockInterruptibly();
+    try {
+      while (mReceivedMessageQueue.isEmpty()) {
+        if (aWasClosed || mCloseCount != aCloseCount) {
+          throw new InterruptedIOException("connection closed");
+        }
+        mReceiveChanged.await();
+      }
+      return mReceivedMessageQueue.poll();
+    }
+    finally {
+      mReceiveLock.unlock();
+    }
   }
 
   /* (non-Javadoc)
